The arrow bounce on the course list page still fires after the user swipes away within the 1.5 s delay, and each return to the page queues another bounce. The bounce should only play once per visit, and only while the page is still showing.

Right now setUserVisibleHint posts a fresh anonymous Runnable every time it is called with true, 1500 ms ahead. Nothing cancels those posts when the hint goes back to false. The only cleanup is in onDetach, and a pager page typically stays attached while the user swipes between neighbours. The runnable also calls arrow.startAnimation(bounce) without any check. That call runs on the main thread outside the try, which only wraps postDelayed, so a null arrow would crash the app rather than be caught.

Concrete cases under the present lines. The page becomes visible at 0 s and is swiped away at 0.5 s: the bounce still starts at 1.5 s on a page that is no longer on screen. The page becomes visible at 0 s, hidden at 0.3 s and visible again at 0.6 s: two bounces are queued, at 1.5 s and at 2.1 s. With the new lines, the first case produces no bounce. The second produces one bounce, at 2.1 s.

I plan to keep a single Runnable in a field so the handler can cancel exactly that callback. setUserVisibleHint will always call handler.removeCallbacks on it first, then post it again only when the page becomes visible. I prefer this over calling removeCallbacksAndMessages(null) there. Removing by reference keeps the cancellation tied to the bounce, and it does not reach into anything else the handler might carry later. onDetach's blanket removal stays as the final cleanup and still covers this runnable. As a second guard, the runnable checks getUserVisibleHint() and that arrow and bounce have been set before animating. This covers the first page, whose hint can arrive before onCreateView has run, and any hint change the removal might race with.

Nothing else needs to change: the layout, the credit header, the adapter and the log callback are untouched. The comment in setUserVisibleHint that says the view must already exist becomes false, so I will replace it. A test should drive the hint true then false and assert that no animation starts after the delay. It should also toggle true, false, true and assert exactly one bounce. A final case should set the hint true before the view exists and check there is no crash.

@@ -46,6 +46,15 @@
      */
     ArrayList<Integer> creditInfoList = new ArrayList<>();
     Handler handler = new Handler();
+    final Runnable bounceArrow = new Runnable() {
+        @Override
+        public void run() {
+            // Only bounce while the page is still on screen and its view has been created.
+            if (getUserVisibleHint() && arrow != null && bounce != null) {
+                arrow.startAnimation(bounce);
+            }
+        }
+    };
 
     TextView txtTotalCreditTaken, txtTotalToGrad;
 
@@ -69,16 +78,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The runnable uses arrow and bounce, which onCreateView sets, so the view must have been
-        // created by the time the post runs 1500 ms later.
+        // Drop any bounce still waiting from an earlier visibility change, so leaving the page
+        // cancels it and coming back queues just one.
+        handler.removeCallbacks(bounceArrow);
         if(isVisibleToUser){
             try{
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        arrow.startAnimation(bounce);
-                    }
-                },1500);
+                handler.postDelayed(bounceArrow,1500);
             } catch (Exception e) {
                 e.printStackTrace();
             }
